onLocation and onOrientation run for every fix and every orientation sample. onLocation lowercases the provider name on every fix, though platform providers already report the lowercase keys the provider map uses. onOrientation boxes and unboxes its timestamp. Per-event work should shrink without changing what reaches native code.

onLocation is called for every location from every provider registered in setEnabled, with no minimum time or distance between updates, so it runs very often. Each call builds its lookup key with provider.toLowerCase(), which scans the string and resolves the default locale, before querying LOCATION_PROVIDER_CODES. The map is keyed by the lowercase platform constants, and the platform reports exactly those names ("gps", "network", "fused"). So for nearly every fix the lowercasing produces nothing new. onOrientation holds the event timestamp in a boxed Long. The zero check unboxes it, the replacement from SystemClock.elapsedRealtimeNanos() boxes a fresh Long outside the small value cache, and the native call unboxes it again.

For onLocation I look up the name exactly as given first, and lowercase it only when that misses. I prefer this to hard-coding the three provider codes in a switch, because the map stays the single source of the codes. For any key in the map the two lookups agree: lowercasing an already lowercase ASCII name gives the same name in every locale. So a hit on the raw name returns exactly what the old lookup returned. A name reported as "GPS" misses, is lowercased to "gps", and still maps to 0. "gps" now maps to 0 without any lowercasing. The cost is that unknown names such as "passive" pay two map lookups before being dropped, the same outcome as today. Those names should be rare, since passive deliveries probably carry the originating provider's name.

For onOrientation I unbox the reflected result once into a primitive long. A null return still throws on unboxing inside the try, so it still lands in the catch and is logged, and the existing comment stays true. A timestamp of 0 is still replaced by elapsed-realtime nanos, and a nonzero one is passed through unchanged.

A test should pin down three things. "gps", "GPS", "Fused" and "network" give 0, 0, 1 and 2. An unknown provider is still dropped. A zero orientation timestamp is still replaced by a nonzero one.

@@ -477,11 +477,16 @@
       return;
     }
 
-      // Lowercasing makes the lookup case-insensitive: a provider reported as GPS becomes gps and
-      // maps to 0. Names outside the map yield null, and the location is dropped.
-      Integer source = (Integer) LOCATION_PROVIDER_CODES.get(provider.toLowerCase());
+    // Platform providers report the lowercase names the map is keyed by, so the name is looked up
+    // as given first and lowercased only on a miss. The lookup stays case-insensitive: a provider
+    // reported as GPS still becomes gps and maps to 0, but gps itself is no longer lowercased on
+    // every fix. Names outside the map yield null either way, and the location is dropped.
+    Integer source = (Integer) LOCATION_PROVIDER_CODES.get(provider);
     if (source == null) {
-      return;
+      source = (Integer) LOCATION_PROVIDER_CODES.get(provider.toLowerCase());
+      if (source == null) {
+        return;
+      }
     }
 
     // Defaults for special case for < O release
@@ -550,7 +555,8 @@
       return;
     }
     try {
-      Long timestamp = (Long) this.deviceOrientationHelper.getTimestampMethod.invoke(oe);
+      // Unboxed once, so the zero check, the replacement and the native call use a plain long.
+      long timestamp = (Long) this.deviceOrientationHelper.getTimestampMethod.invoke(oe);
       // A zero timestamp is replaced with the current elapsed-realtime nanos, so native code does
       // not receive zero. A null Long throws on unboxing and lands in the catch below.
       if (timestamp == 0L) {
